When a goods record arrives without a price, its row shows a blank price. When it arrives without a quantity, the row shows the literal text "xnull". Incomplete server data should produce a clear placeholder or a hidden field, not misleading text. Recycled rows must stay correct.

In convert, the sale price is passed to mSalePrice exactly as returned by item.getPrice(). A null or blank price leaves the price area empty. That looks like a layout glitch rather than missing data. The quantity is built as "x" + item.getNumber(), so a null number turns into the string "xnull" next to the goods. Neither case has any fallback. The spec line is the only text field in convert that already reacts to missing data.

I want one small check that says whether a server value is usable, so that both fields treat absence the same way. I write it against Object and use String.valueOf. That way it works whatever type the record's price and number getters return, and I don't have to assume CharSequence the way TextUtils.isEmpty would. A value that is only whitespace counts as missing. A usable value is returned untouched, not trimmed, so normal prices and quantities display exactly as they do now. I reject a formatted amount through Util.getAmountStr, because the comment above the price says this list deliberately shows the price as returned.

A missing price becomes "--" and keeps its slot, since the row layout is built around a price. A missing quantity hides mGoodsNum instead. Like the spec line, both quantity branches set visibility, so a recycled row that hid the quantity shows it again for the next record. The strike-through on mMarketPrice stays where it is. I update the price and quantity comments to describe the fallback.

Examples: a record with price "12.50" and number 2 shows "12.50" and "x2" both before and after. A record with a null price and a null number currently shows an empty price and "xnull". After the change it shows "--" and no quantity. A test should bind a row with missing values and then rebind it with a full record. The second bind must show the quantity again with its real text.

@@ -39,6 +39,18 @@
         this.list = list;
     }
 
+    /**
+     * Returns the server value as text, or null when it is absent or blank.
+     */
+    @Nullable
+    private static String displayValue(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, RespGoods item) {
         View mLayoutRoot = holder.getView(R.id.layout_root);
@@ -62,11 +74,19 @@
             mGoodsSku.setVisibility(View.VISIBLE);
         }
         // Unlike OrderDetailsGoodsAdapter, the price is set as returned, without
-        // Util.getAmountStr.
-        mSalePrice.setText(item.getPrice());
+        // Util.getAmountStr. A missing price shows a placeholder instead of a blank.
+        String price = displayValue(item.getPrice());
+        mSalePrice.setText(price != null ? price : "--");
         // OR-ing the flag keeps other paint flags and makes repeat binds harmless.
         mMarketPrice.getPaint().setFlags(mMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // A number of 2 displays as "x2".
-        mGoodsNum.setText("x" + item.getNumber());
+        // A number of 2 displays as "x2". A missing number hides the quantity instead of
+        // showing "xnull"; both branches set visibility so recycled rows stay correct.
+        String number = displayValue(item.getNumber());
+        if (number == null) {
+            mGoodsNum.setVisibility(View.GONE);
+        } else {
+            mGoodsNum.setText("x" + number);
+            mGoodsNum.setVisibility(View.VISIBLE);
+        }
     }
 }
